Checking the video box writes "asf" into the suffix field twice, and unchecking a group leaves behind one copy of any of its suffixes that was typed twice. The field should list each suffix only once, and unchecking a group should remove all of its suffixes.

`onTypeCheckedChanged` rebuilds the field from its own text. It splits the text, removes the toggled group's suffixes, adds them back if the box is checked, then sorts and joins. Two flaws let duplicates through.

The removal loop calls `LinkedList.remove(Object)` once per group entry, and that call drops only the first match. So "jpg,jpg,mp4" with the image box unchecked becomes "jpg,mp4" instead of "mp4". The add step also copies the group array verbatim, and `videoExtensions` lists "asf" twice. Checking videos on "mp4" therefore gives "3gp,asf,asf,asx,avi,flv,m4v,mkv,mov,mp4,rm,rmvb,vob,wmv". That doubled suffix then travels through commit into the "types" extra.

I could delete the second "asf" from the array. But the array is public and also feeds the scan list in the transfer code, which is another caller I would rather not touch. It would also do nothing for duplicates the user types. The fix belongs in the list logic instead. For removal I use `typeList.removeAll(Arrays.asList(someTypes))`, which drops every copy in one call. For output I collapse repeats at join time. The list has just been sorted, so equal suffixes sit next to each other, and skipping a suffix equal to the previous one is enough. No extra collection or import is needed.

The empty element that an empty field produces keeps working. It still sorts first and leaves the builder empty, and a second empty element is now skipped as a repeat. With the new lines, checking videos on "mp4" gives "3gp,asf,asx,avi,flv,m4v,mkv,mov,mp4,rm,rmvb,vob,wmv". Unchecking images on "jpg,jpg,mp4" gives "mp4". Any typed duplicate outside the toggled group, such as "mp4,mp4", is also collapsed to one entry on the next toggle. The documented example "gif,jpeg,jpg,mp4,png,psd,raw,svg,tiff" is unaffected. A test should pin down both examples above, plus the case of checking a group on an empty field, which must still produce no leading comma.

@@ -91,11 +91,8 @@
     
         // 根据复选框的选择情况重新获取所有要显示的文件类型列表
         List<String> typeList = new LinkedList<>(Arrays.asList(oldTypes));
-        for (String type : someTypes) {
-            // LinkedList.remove(Object) drops only the first match, so a suffix typed twice can
-            // keep one copy.
-            typeList.remove(type);
-        }
+        // removeAll drops every copy of the group's suffixes, including ones typed twice.
+        typeList.removeAll(Arrays.asList(someTypes));
         // 清除“全部文件”字样
         typeList.remove(getString(R.string.all_file_types));
         
@@ -108,7 +105,14 @@
         // "gif,jpeg,jpg,mp4,png,psd,raw,svg,tiff".
         typeList.sort(Comparator.naturalOrder());
         StringBuilder stringBuilder = new StringBuilder();
+        String previous = null;
         for (String suffix : typeList) {
+            // The list is sorted, so repeated suffixes sit next to each other; keep only the
+            // first, which also collapses the doubled "asf" of the video group.
+            if (suffix.equals(previous)) {
+                continue;
+            }
+            previous = suffix;
             // An empty element from splitting an empty field sorts first and leaves the builder
             // empty, so the next suffix goes in without a leading comma.
             if (stringBuilder.length() == 0) {
